The order cancellation screen always draws its send button in full green and passes on every tap. This happens even when no reason is chosen or a cancellation is already being sent. The reason rows also stay tappable while the spinner shows, so the choice can change under a request in progress. Please make the button look and act unavailable until one of the listed reasons is chosen, and while the screen is loading or sending. During that time the reasons should ignore taps, and the unchosen ones should look faded. Going back must keep working throughout.

The send button is a plain `textView` with a fixed `new_green_500` background, white text and an `onClick` that calls `listener?.onSendClick()` unconditionally. The comment beside it says as much: there is no disabled look, and the tap goes through whatever the selection or the sending flag. A user who has chosen nothing therefore sees a button that looks ready. A user who has just pressed it sees the same button under the spinner and can press it again.

The rows have a related gap. Each row calls `listener?.onItemClick(reason.key)` on every tap, and its colour depends only on whether its key equals `model.selectedReasonKey`. While `model.isSending` is true, a tap on another reason still reaches the listener. The highlight could then move to a reason other than the one being sent. I have to check whether the presenter already ignores such calls. Even if it does, the screen gives no sign that the rows are inactive.

All the information I need is already in the state. The progress bar is visible when `model.isLoading || model.isSending`, which is precisely the period in which the content should not respond. I give that condition a name, `isBusy`, and use it for the spinner, the rows and the button. With one definition, the spinner cannot show while the rows still accept taps, or the other way round. The spinner's own behaviour is unchanged, because the expression is the same.

For the button I need a second condition, `canSend`: the screen is not busy and a reason is chosen. The obvious test for a choice is that `selectedReasonKey` is not null, but I prefer to ask whether any entry in `model.reasons` has that key. This is the same comparison that colours a row green, so the button is available only when the user can see a highlighted reason. It also covers a selected key that is absent from the current list, and an empty list, for which `any` returns false. It does not depend on how the state represents no selection either.

Take reasons with keys a and b, both flags false, and a selected key that matches neither. Today the button is green and a tap calls `onSendClick`. With the new conditions `canSend` is false, so the button is `LTGRAY` with `DKGRAY` text and the tap does nothing. Both rows stay black and tappable, because `isBusy` is false. Once b is selected, row b turns green, `canSend` becomes true, and the button has its present colours and passes the tap on.

Now take the same list with b selected and `isSending` true. Today row a is black, row b is green, and both rows and the button still pass on taps. Under the new rules row b keeps its green, so the user still sees which reason is going out. Row a becomes `GRAY`, the button is grey, and none of the three calls the listener. If sending fails and the flag goes back to false with b still selected, the next run of the lambda restores the normal colours and the taps work again.

I set the colours on every run, choosing the value with an expression, instead of calling `backgroundColor` or `textColor` only in the disabled case. The DSL probably reuses views between runs, so an attribute set in one branch only could remain after the state changes back. The disabled colours come from `Color`, which the rows already use for black, so no new resource is needed. A switch for the view's enabled flag may exist in the DSL, but a plain `textView` with explicit colours would probably not look different under it, so I would need the colour choice anyway.

The tap checks belong inside the `onClick` lambdas, not around the `onClick` calls. There they read `isBusy` and `canSend` from the model at the moment of the tap, not at the last drawing. That helps with a quick second tap only if the presenter has already updated the model by then, which I still have to check. The drawing code cannot fully replace a guard in the presenter, and I do not claim that it does.

The constructor and the `listener` property stay as they are, so `OrderCancellationController` can go on creating the renderable in `createRenderable` as it does now. What does change for the listener is that `onSendClick` no longer arrives without a highlighted reason. If the presenter answers that call with a hint to choose a reason, the hint will no longer appear, and the grey button takes over its role. I should confirm this before merging.

A test should render a few states and tap the views. No selection, an unknown key and an empty list should each give a grey button and no `onSendClick`. A valid selection should give a green button and one call per tap. With either flag true, neither a row nor the button should reach the listener, the chosen row should stay green, and the other rows should be grey. A last case should go from busy back to idle and check that colours and taps return, since leftover attributes would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the order cancellation screen as a view tree from the current state. A scroll view holds
  * a column with the back-and-title bar, one tappable row per reason and the send button, and a
- * progress bar sits over it. Taps go to the listener, and the state decides which row is
- * highlighted and whether the spinner shows.
+ * progress bar sits over it. The state decides which row is highlighted, whether the send button
+ * is available and whether the spinner shows. Taps go to the listener, but the rows and the button
+ * drop them while the spinner shows, and the button also drops them while no reason is chosen.
  */
 package ru.prinelin.app.presentation.screen.order.cancellation
 
@@ -30,13 +31,28 @@
 
 /**
  * The reasons to cancel an order: the bar with back and the title, one row a reason (the chosen one
- * marked), the send button; a spinner while the reasons load or the reason goes. Written anew for
+ * marked), the send button, available once a reason is chosen; a spinner while the reasons load or
+ * the reason goes, with the rows and the button inactive under it. Written anew for
  * OrderCancellationPresenter's state (the tree's draws a composable declared nowhere).
  */
 class OrderCancellationRenderable(context: Context) : BaseRenderable<OrderCancellationState>(context) {
 
     /** Null until the controller sets it to the presenter in createRenderable. */
     var listener: OrderCancellationListener? = null
+
+    /**
+     * True while the reasons load or the chosen one is being sent. The spinner shows for exactly
+     * this time, and the rows and the send button ignore taps.
+     */
+    private val isBusy: Boolean
+        get() = model.isLoading || model.isSending
+
+    /**
+     * True when a tap on the send button may go to the listener. The selected key is looked up
+     * among the reasons, so the button is available only if one of the rows is highlighted.
+     */
+    private val canSend: Boolean
+        get() = !isBusy && model.reasons.any { it.key == model.selectedReasonKey }
 
     /**
      * The lambda reads model each time it runs, so the rows, the highlight and the spinner reflect
@@ -81,21 +97,31 @@
                             textSize(16.dp)
                             text(reason.title)
                             // If reasons have keys a and b and selectedReasonKey is b, row b is
-                            // drawn in new_green_500 and row a in black.
-                            textColor(if (reason.key == model.selectedReasonKey) getColor(R.color.new_green_500) else Color.BLACK)
-                            onClick { listener?.onItemClick(reason.key) }
+                            // drawn in new_green_500 and row a in black. While the screen is busy
+                            // row a fades to grey, and row b stays green to show what is sent.
+                            textColor(
+                                when {
+                                    reason.key == model.selectedReasonKey -> getColor(R.color.new_green_500)
+                                    isBusy -> Color.GRAY
+                                    else -> Color.BLACK
+                                }
+                            )
+                            // The choice must not change under a request in progress.
+                            onClick { if (!isBusy) listener?.onItemClick(reason.key) }
                         }
                     }
                     textView {
                         size(MATCH, 50.sizeDp)
                         margin(top = 16.dp)
                         gravity(Gravity.CENTER)
-                        backgroundColor(getColor(R.color.new_green_500))
-                        textColor(Color.WHITE)
+                        // Green with white text when the reason can be sent, grey otherwise. Both
+                        // colours are set on every run, so the button recovers its normal look.
+                        backgroundColor(if (canSend) getColor(R.color.new_green_500) else Color.LTGRAY)
+                        textColor(if (canSend) Color.WHITE else Color.DKGRAY)
                         text(R.string.order_review_send)
-                        // The button has no disabled look. Every tap reaches onSendClick, whatever
-                        // the selection or the sending flag.
-                        onClick { listener?.onSendClick() }
+                        // canSend is read again at the tap, so the check follows the state of that
+                        // moment and not the state of the last drawing.
+                        onClick { if (canSend) listener?.onSendClick() }
                     }
                 }
             }
@@ -103,8 +129,8 @@
                 size(WRAP, WRAP)
                 layoutGravity(Gravity.CENTER)
                 // The spinner shows if either flag is true. For example, isLoading false and
-                // isSending true still shows it.
-                visibility(model.isLoading || model.isSending)
+                // isSending true still shows it. The rows and the button rest on the same check.
+                visibility(isBusy)
             }
         }
     }
